The three read methods in DBAdapter each spell out the full seven-argument query call, with the same trailing nulls repeated every time. The IMEI column list is built inline, while the contact columns have a shared constant. Reads should go through one common path so the padding is stated once. Results must stay exactly as they are today.

Today get_imei, getAllContacts and getContact each call db.query directly, passing table, columns, selection and selection arguments. They then pad out groupBy, having and orderBy with three nulls. None of the reads groups or sorts, so that padding is pure repetition. It is also easy to get wrong when another query is added: a misplaced null could quietly land in the orderBy slot. There is a second inconsistency. The contact reads share CONTACT_COLUMNS, but get_imei builds a fresh { KEY_ROWID, KEY_IMEI } array inline, so the IMEI table has no single place that says which columns it exposes.

I want one private method that takes the table, the columns, the selection and its arguments, and does the db.query call with the three nulls once. I also want an IMEI_COLUMNS constant next to CONTACT_COLUMNS. I could add separate overloads for the filtered and unfiltered cases. A single four-argument helper is simpler, though, because the unfiltered reads just pass null, null, exactly as they do now. I keep the helper private and leave every public name alone, because other parts of the app call get_imei, getAllContacts and getContact, and so do the tests.

Behaviour must not move at all. getContact("03217654321") still queries "contacts" for _id, name and mobile, with selection "mobile=?" and arguments { "03217654321" }, and no grouping or order. get_imei still returns _id then imei_no, so getColumnIndex results are unchanged. After one insert_imei_no call on an empty table, the count is still 1. getAllContacts on an empty table still yields a cursor with count 0. The new constant is package-private static final, like the existing column array, and nothing reassigns it.

Nothing outside this class needs to change. The existing tests for getContact, getAllContacts and get_imei already pin the results down, and they should pass untouched. An extra test worth having checks the column names of get_imei, to lock in the _id, imei_no order now that the array lives in a constant.

@@ -12,6 +12,7 @@
 	static final String KEY_MOBILE = "mobile";
 	static final String KEY_IMEI = "imei_no";
 	static final String[] CONTACT_COLUMNS = { KEY_ROWID, KEY_NAME, KEY_MOBILE };
+	static final String[] IMEI_COLUMNS = { KEY_ROWID, KEY_IMEI };
 
 	// the file name MainActivity copies the bundled asset under
 	static final String DATABASE_NAME = "database";
@@ -69,21 +70,26 @@
 		return db.insert(IMEI_TABLE, null, initialValues);
 	}
 
+	// ---queries one table without grouping or ordering---
+	private Cursor queryTable(String table, String[] columns,
+			String selection, String[] selectionArgs) {
+		return db.query(table, columns, selection, selectionArgs, null, null,
+				null);
+	}
+
 	// ---retrieves the stored IMEIs---
 	public Cursor get_imei() {
-		return db.query(IMEI_TABLE, new String[] { KEY_ROWID, KEY_IMEI },
-				null, null, null, null, null);
+		return queryTable(IMEI_TABLE, IMEI_COLUMNS, null, null);
 	}
 
 	// ---retrieves all the contacts---
 	public Cursor getAllContacts() {
-		return db.query(DATABASE_TABLE, CONTACT_COLUMNS, null, null, null,
-				null, null);
+		return queryTable(DATABASE_TABLE, CONTACT_COLUMNS, null, null);
 	}
 
 	// ---retrieves the contact with that mobile number---
 	public Cursor getContact(String mobile) {
-		return db.query(DATABASE_TABLE, CONTACT_COLUMNS, KEY_MOBILE + "=?",
-				new String[] { mobile }, null, null, null);
+		return queryTable(DATABASE_TABLE, CONTACT_COLUMNS, KEY_MOBILE + "=?",
+				new String[] { mobile });
 	}
 }
